When a reorder of the preorder route uses a source index past the last entry, the pickup becomes the only destination and every stop the rider already entered is lost. The pickup should become the first destination, with the filled-in stops kept after it in their order.

When the source index points past the route, there is no entry to move, so control reaches the `run` branch. That branch builds a one-element list from `getDestinationFromPickup(pickup)` and passes it to `UpdatePreorderRouteUseCase` together with `EmptyPickupLocation`. Nothing in that list comes from the destinations already in the route, so they are overwritten. This is harmless only when the route has no destinations yet, which is probably the case the branch was written for.

Take a pickup P with destinations D1 and D2, and a source index of 3. The present lines write an empty pickup and the destinations [P], so D1 and D2 disappear. With the new lines the pickup is still empty, but the destinations are [P, D1, D2]. For P with no destinations and a source index of 1, both versions write an empty pickup and [P].

I could return early for an out-of-range index, but that would break the useful case where the pickup moves into a route without destinations. Putting the existing destinations behind the converted pickup keeps that case and loses no stop. I leave out destinations whose `isEmpty` is true, because carrying blanks along would make the route grow by placeholders. A route of P and one blank destination with a source index of 2 therefore still ends as [P], as it does now. An `EmptyPickupLocation` pickup still causes no write in this branch.

The comment on the branch and the file's opening description both promise a single destination, so both have to change. Tests should pin down the two-stop example including its order, the route without destinations, and the blank destination being left out. The route can now hold one destination more than before the move, so it still has to be checked whether `Destinations.create` limits the number of stops.

@@ -3,7 +3,8 @@
  * entry and splitting the list back into a pickup and destinations. The route is read once from
  * ObservePreorderParamsUseCase. Entries that change role are converted between PickupLocation and
  * Destination. The result is written back through UpdatePreorderRouteUseCase. If the source index
- * points past the route, the pickup is instead moved into a single-destination route.
+ * points past the route, the pickup instead becomes the first destination, ahead of the
+ * destinations that are already filled in.
  */
 package ee.peldevel.client.core.interactors.order
 
@@ -108,14 +109,18 @@
                 )
             )
         } ?: run {
-            // Used only when nothing was removed. A non-empty pickup becomes the sole destination,
-            // the pickup is cleared, and all existing destinations are dropped.
+            // Used only when nothing was removed. A non-empty pickup becomes the first destination,
+            // the pickup is cleared, and the filled destinations follow in their current order.
+            // Blank destinations are left out, so the route does not grow by placeholders. For
+            // example, [P, D1, D2] with index 3 gives an empty pickup and [P, D1, D2] as
+            // destinations.
             if (pickup != EmptyPickupLocation) {
-                val newDestination = listOf(getDestinationFromPickup(pickup))
+                val filledDestinations = currentDestinations.filterNot { it.isEmpty }
+                val newDestinations = listOf(getDestinationFromPickup(pickup)) + filledDestinations
                 updateRouteUseCase.execute(
                     UpdatePreorderRouteUseCase.Args(
                         pickup = EmptyPickupLocation,
-                        destinations = Destinations.create(newDestination),
+                        destinations = Destinations.create(newDestinations),
                     )
                 )
             }
